GridDecoration assumes every item in the grid takes exactly one span. When the layout manager's span size lookup gives some items more, such as a full-width header, the dividers go wrong: cells get the wrong column gaps or none, items in the second row can receive the top gap, and part of the last row can keep a bottom gap that was switched off. Spacing and painted dividers should follow the columns and rows that items really occupy, with no stray divider where a row ends early. Grids whose items all take one span must look the same as today.

The problem comes from how the code places an item in the grid. Both getItemOffsets and onDraw take the column as the position modulo spanCount, treat the first row as the positions below spanCount, and find the last row by dividing positions by spanCount. Each of these is right only when every item before the position takes one span. GridLayoutManager does not promise that, because its SpanSizeLookup can give any item a larger size. One wide item is enough to put the arithmetic out of step with the layout for the items that follow it.

Take spanCount 3, dividerSize 30 and seven items, where position 0 spans all three columns and the rest take one span each. The layout puts positions 1 to 3 in the second row and 4 to 6 in the third. Today position 0 counts as column 0, so its right offset is 30 minus 10, which is 20, and the header stops short of the edge. Position 1 counts as column 1 with left 10 and right 10, position 2 as column 2 with left 20 and right 0, and position 3 as column 0 with left 0 and right 20. Positions 2 and 3 are neighbours, yet the gap between them is zero.

The row checks fail on the same input. With drawTop set, positions 1 and 2 are below spanCount, so they get a top offset of 30 although they sit under the header, while position 3 beside them gets none. With drawBottom off, the last row number is 6 / 3, which is 2. Positions 4 and 5 divide to 1, so they still get a bottom gap, and only position 6 loses it.

The layout manager already knows the answer, so I want to ask its spanSizeLookup. getSpanIndex gives the column where an item starts, and adding getSpanSize gives the column just past its end. The existing gap formulas then need only one adjustment: the left offset keeps using the starting column, and the right offset uses columnEnd where it used column + 1. For the example, the header gets left 0 and right 30 minus 30, which is 0. Positions 1, 2 and 3 get left 0, 10, 20 and right 20, 10, 0, so both gaps in their row add up to 30.

An item that covers part of a row works with the same formula. An item over columns 0 and 1 gets left 0 and right 10, and the item in column 2 gets left 20, which again makes 30. The existing comment in getItemOffsets says that each column's left plus right offset is always the same. That stops being true once sizes differ, so the comment has to describe the first and last column instead.

For rows, the lookup offers getSpanGroupIndex, which would read well: group 0 is the first row, and the last row shares the group of the final item. I decide against it because its stock implementation walks the sizes from position 0 up to the requested one, and onDraw would pay for that on every child in every frame. Instead I rely on the fact that a row starts where the span index is 0. A position is in the first row when no position from 1 up to it starts a row, and in the last row when no later position does. Both searches stop at the first row start they meet, so they make at most about spanCount lookups even in a long list. A custom lookup may itself walk the items to find a span index unless its span index cache is enabled, but that choice belongs to whoever supplies the lookup.

Reading the span index from the child's GridLayoutManager.LayoutParams is another option, and cheaper for the child itself. The row checks still need the index of positions that may have no view, though, so I would end up with two sources that could disagree. Some library versions also mirror the index in the layout params for right-to-left layouts, which could change grids that look right today. One source for everything is safer.

Painting needs the same values, because onDraw fills the gaps that getItemOffsets reserves. The top and bottom limits of the strips therefore use the same two row checks, and the right strip is measured from columnEnd. In the example, position 1 then gets no left strip and a right strip 20 wide, and position 2 gets strips 10 wide on both sides.

The right strip has one more case. Today it is skipped for the last column and for the final item. With mixed sizes, a row can also end early in the middle of the list: if two items of span 2 follow each other in three columns, the second one wraps and column 2 stays empty beside the first. Painting a strip there would leave a divider next to nothing. So I skip the strip whenever the item ends its row, meaning that it is the final item or the next position starts a row. That single condition also covers the last column.

With the default lookup the span index is the position modulo spanCount and each size is 1, so columnEnd equals column + 1 and the results match the present ones. With seven single-span items, positions 0 to 2 are still the first row and position 6 alone is the last. RecyclerDecoration builds this class from a recycler view and a config, and that constructor does not need to change.

Tests should pin the offsets for the header example with drawTop on and drawBottom off, the two consecutive span-2 items with no strip on the first one's right side, and a plain single-span grid as a guard against regressions. If an app replaces the lookup while items are on screen, it probably has to invalidate the item decorations as well, since RecyclerView keeps computed offsets for attached views.

@@ -2,7 +2,8 @@
  * Spaces and paints dividers between the cells of a RecyclerView laid out by a GridLayoutManager.
  * getItemOffsets splits each gap between the columns of a row, and adds top and bottom gaps by
  * row. onDraw then fills the same column gaps with paint, reading each child's decorated bounds,
- * so the two methods must compute the same widths.
+ * so the two methods must compute the same widths. Columns and rows come from the layout manager's
+ * SpanSizeLookup, because an item may take more than one span.
  */
 package lib.chat.view.recyclerview
 
@@ -45,20 +46,23 @@
             return
         }
 
-        // Each column's left plus right offset is always the same, and neighbouring columns add up
-        // to dividerSize. With spanCount 3 and dividerSize 30, columns 0, 1 and 2 get left 0, 10,
-        // 20 and right 20, 10, 0.
-        val column = itemPosition % spanCount
+        // The left offset depends on the item's first column and the right offset on its last, so
+        // neighbours in a row add up to dividerSize. With spanCount 3 and dividerSize 30, single
+        // columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0. An item over columns 0 and 1
+        // gets left 0 and right 10, and a full-width item gets 0 on both sides.
+        val column = spanStart(itemPosition)
+        val columnEnd = spanEnd(itemPosition)
         outRect.left = (dividerSize * column / spanCount)
-        outRect.right = dividerSize - (column + 1) * dividerSize / spanCount
+        outRect.right = dividerSize - columnEnd * dividerSize / spanCount
 
-        if (drawTop && itemPosition < spanCount) {
+        if (drawTop && isInFirstRow(itemPosition)) {
             outRect.top = dividerSize
         }
 
         // Every row except the last gets a bottom gap; the last row gets one only when drawBottom
-        // is set. With 7 items in 3 spans, positions 6 and up form the last row.
-        if (drawBottom || itemPosition / spanCount != (itemCount - 1) / spanCount) {
+        // is set. With 7 items in 3 spans, the last row is position 6 when every item takes one
+        // span, and positions 4 to 6 when position 0 takes all three.
+        if (drawBottom || !isInLastRow(itemPosition)) {
             outRect.bottom = dividerSize
         }
     }
@@ -78,15 +82,16 @@
             // bounds now covers the child plus its offsets, so the strips computed below land
             // inside the reserved gaps.
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-            var column = position % spanCount
+            val column = spanStart(position)
+            val columnEnd = spanEnd(position)
             // Strips stop short of the top and bottom gaps and margins, so they only fill the
             // space between columns.
             var top = bounds.top + marginTop
             var bottom = bounds.bottom - marginBottom
-            if (drawTop && position < spanCount) {
+            if (drawTop && isInFirstRow(position)) {
                 top += dividerSize
             }
-            if (drawBottom || position / spanCount != (itemCount - 1) / spanCount) {
+            if (drawBottom || !isInLastRow(position)) {
                 bottom -= dividerSize
             }
 
@@ -98,15 +103,39 @@
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
 
-            // No right strip is drawn for the last column or for the final item.
-            if ((position + 1) % spanCount != 0) {
+            // No right strip is drawn for the item that ends its row, even if the row stops short
+            // of the last column because the next item did not fit.
+            if (!endsRow(position)) {
                 val right = bounds.right
-                val left = right - dividerSize + (column + 1) * dividerSize / spanCount
-                if (position != itemCount - 1) {
-                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-                }
+                val left = right - dividerSize + columnEnd * dividerSize / spanCount
+                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
         }
         canvas.restore()
     }
+
+    /**
+     * The first column the item occupies.
+     */
+    private fun spanStart(position: Int): Int =
+            layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+
+    /**
+     * The column just past the last one the item occupies; spanCount if it reaches the end.
+     */
+    private fun spanEnd(position: Int): Int =
+            spanStart(position) + layoutManager.spanSizeLookup.getSpanSize(position)
+
+    /**
+     * Both row checks stop at the first item that starts a row, so they look at no more than about
+     * one row of items however long the list is.
+     */
+    private fun isInFirstRow(position: Int): Boolean =
+            (1..position).none { spanStart(it) == 0 }
+
+    private fun isInLastRow(position: Int): Boolean =
+            (position + 1 until itemCount).none { spanStart(it) == 0 }
+
+    private fun endsRow(position: Int): Boolean =
+            position + 1 >= itemCount || spanStart(position + 1) == 0
 }
